This calculator interface converts a menu item's price into another unit in one call, through the getDestinationUnitPrice methods. Cost has no such call. A caller that wants the cost of an item in a different unit has to fetch the boxed cost, check it for null, and pass it through calculateCost by hand. It has to repeat the same steps for variant costs and again for every unit in a unit list. This duplicated sequence is easy to get wrong by skipping the null check. Cost conversion should be as direct as price conversion: for the item cost, for the variant cost, and for a whole list of target units. A missing cost should stay recognisable as missing.

The interface declares two ways to get a price in a destination unit. One overload takes the sell price directly and the other takes the ticket. Both hand back a finished double for the unit the caller asked about. The cost side is only building blocks. getCost(MenuItem, IUnit) and getVariantCost(MenuItem, IUnit) return a boxed Double, and calculateCost(Double, IUnit, IUnit, MenuItem) converts a value from one unit to another. The comment above getCost already warns callers to check the result before unboxing. So every caller that wants a converted cost must do three things: look the cost up, test it for null, and convert it.

That gap is the reason for this work. The file's job is to turn menu-item data into ticket-line numbers across units. Cost is half of that, but only price has a single-call path. Each caller that converts cost today probably writes its own small version of the lookup-check-convert sequence, and the null check is the step most likely to be dropped. If it is dropped, the null probably reaches calculateCost and is unboxed inside the implementation, which fails there rather than at the caller.

Since this is an interface with no state, I can close the gap with default methods built only from abstract methods it already declares. Every implementation then gains the behaviour without being touched, and the conversion rules stay inside calculateCost where they live now. I do not want new abstract methods. That would force every implementer to write the same composition, which is exactly the duplication I am trying to remove.

I plan three defaults. The first returns the item cost in a destination unit, starting from the cost stored for a source unit. The second does the same with the variant cost. The third takes a list of destination units and returns a list of converted costs in the same order, one entry per unit. It makes a single getCost lookup for the source unit and then one calculateCost call per destination.

I also considered a few alternatives. One was a combined method that prefers the variant cost and falls back to the item cost. Whether a variant cost should ever override the item cost is a business decision this interface does not express, so I keep the two sources separate and let callers choose. Another was to short-circuit when the source and destination units are the same object. That would assume calculateCost is an identity for equal units, which I cannot confirm from the declaration. I would rather pass through calculateCost and keep one rule. A third was to key the list result by unit in a map. IUnit's equality is not something this file relies on, so a list aligned with the input keeps the contract plain. That needs an import of java.util.ArrayList.

On missing costs: when the lookup returns null, both single-unit defaults return null and never call calculateCost. This follows the boxed-Double convention the file already documents. A caller can still tell "no cost" apart from a real zero cost. For the list form, each slot is null when the source cost is missing, and the list keeps the size of the input. An empty destination list gives an empty result without even the conversion calls. A null sourceUnit is passed through to getCost and calculateCost unchanged, so its handling stays whatever the implementation does today.

Here is an example. Suppose getCost(item, box) returns 12.0, and calculateCost(12.0, box, piece, item) gives 1.0 because a box holds twelve pieces. Today the caller writes the lookup, the check and the conversion to get 1.0. The new item-cost default returns 1.0 in one call. Given the destination list [piece, box], the list default returns [1.0, 12.0], assuming calculateCost leaves box-to-box at 12.0. If getCost(item, box) returns null, the item-cost default returns null and the list default returns [null, null]. Under the present pattern, a caller that forgets the check sends null into calculateCost instead.

The comments have to follow. The note above getDestinationUnitPrice should point to the cost counterpart. The boxed-Double note above getCost should also cover the new cost defaults, since they return Double for the same reason. The note above calculateCost should say that the destination-unit cost helpers are built on it. No existing signature changes, so current implementers and callers compile and behave as before.

A test should use a stub implementation with fixed getCost, getVariantCost and calculateCost answers. It should check that the single-unit defaults return the converted value, and that they return null without calling calculateCost when the cost is missing. It should check that the variant default reads getVariantCost and not getCost. It should also check that the list default keeps order and size, calls getCost once, and fills nulls for a missing cost.

@@ -17,6 +17,7 @@
 import com.telvelix.model.ext.UnitBaseItemPrice;
 import com.telvelix.model.util.ReferralCommissionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DataUtilCalculator {
@@ -33,7 +34,7 @@
 
   /**
    * Overloaded: this form takes the sell price directly, while the form below takes the ticket in
-   * its place.
+   * its place. The cost counterparts are getDestinationUnitCost and getDestinationUnitVariantCost.
    */
   double getDestinationUnitPrice(MenuItem menuItem, IUnit unit, Double unitSellPrice, double quantity);
 
@@ -44,17 +45,55 @@
   Double getCost(MenuItem menuItem, String cost);
 
   /**
-   * getCost and getVariantCost return a boxed Double, so check the result before unboxing it.
+   * getCost and getVariantCost return a boxed Double, so check the result before unboxing it. The
+   * same holds for getDestinationUnitCost and getDestinationUnitVariantCost, which return null
+   * when no cost is stored for the source unit.
    */
   Double getCost(MenuItem menuItem, IUnit unit);
 
   Double getVariantCost(MenuItem menuItem, IUnit unit);
 
+  /**
+   * Returns the item cost in the destination unit, starting from the cost stored for the source
+   * unit and converting it with calculateCost. Returns null when no cost is stored.
+   */
+  default Double getDestinationUnitCost(MenuItem menuItem, IUnit sourceUnit, IUnit destinationUnit) {
+    Double cost = getCost(menuItem, sourceUnit);
+    if (cost == null) {
+      return null;
+    }
+    return calculateCost(cost, sourceUnit, destinationUnit, menuItem);
+  }
+
+  /**
+   * Same as getDestinationUnitCost, but starts from the variant cost of the source unit.
+   */
+  default Double getDestinationUnitVariantCost(MenuItem menuItem, IUnit sourceUnit, IUnit destinationUnit) {
+    Double cost = getVariantCost(menuItem, sourceUnit);
+    if (cost == null) {
+      return null;
+    }
+    return calculateCost(cost, sourceUnit, destinationUnit, menuItem);
+  }
+
+  /**
+   * Returns the item cost for each destination unit, in the order of the given list. Every entry
+   * is null when no cost is stored for the source unit.
+   */
+  default List<Double> getDestinationUnitCosts(MenuItem menuItem, IUnit sourceUnit, List<IUnit> destinationUnits) {
+    List<Double> costs = new ArrayList<>();
+    Double cost = getCost(menuItem, sourceUnit);
+    for (IUnit destinationUnit : destinationUnits) {
+      costs.add(cost == null ? null : calculateCost(cost, sourceUnit, destinationUnit, menuItem));
+    }
+    return costs;
+  }
+
   List<UnitBaseItemPrice> buildUnitBasePriceList(MenuItem menuItem, boolean isSingleOrderTypeSellPrice);
 
   /**
    * Has the same shape as calculatePrice below: a value plus its source and target units, with the
-   * menu item passed alongside.
+   * menu item passed alongside. The destination-unit cost helpers above are built on it.
    */
   double calculateCost(Double cost, IUnit fromUnit, IUnit toUnit, MenuItem menuItem);
 
